Loading wrong reasons is paged, but the model hands the listener only the page that just arrived. Every screen that wants one continuous, growing list must stitch the pages together itself and work out when to start over: on a refresh, or when the point, stage, grade or subject changes. I'd like an opt-in mode where the model does this merging and forwards all reasons loaded so far for the current query. It should start a fresh list when the query changes or an earlier page is requested again. With the mode off, behaviour must stay exactly as it is.

Today `loadReasons` builds a `GetAllReasonsPostBody` from the point, page, stage, grade and subject. It fires one request and, in `onNext`, forwards the `List<WrongReasonBean>` it gets straight to `listener.onSuccess` together with the body. The comment above the request says it plainly: every page is a separate request with its own `onSuccess`, and merging pages is left to the listener. So with ten reasons per page, loading page 1 and then page 2 gives the listener a list of ten, then another list of ten. The listener has to keep a running list, append to it, and decide on its own when that running list is stale.

That decision is the awkward part. The listener only gets the body back, and it would need to pull the page number and the query fields out of it to tell "next page of the same query" apart from "new query" or "reload from the top". The model, on the other hand, already has every one of those values in hand at the moment it makes the call. So I think the model is the natural place to offer the merging, as an option rather than a new default. The presenter sets up this model, and whatever listens today expects single pages; switching that silently would double up every list it builds.

The option is a boolean field that starts out false, with a public setter next to `setListener`. I am not adding anything to `IChooseReasonModel`. The interface lives elsewhere and may have other implementations, so the new methods sit on the class only, and a caller that wants them keeps a `ChooseReasonModel` reference. I also add a public way to drop the collected pages, for a pull-to-refresh that should start clean even before the first page comes back. Turning the option on or off drops the collection too, so a stale list from an earlier mode never leaks into the next result.

For state, the model keeps a list of the reasons collected so far, a key for the query they belong to, and the last page number merged. The key is a plain string made of point, stageId, gradeId and subjectId joined with a separator. It is only compared with `equals`, so its format does not matter, and a null point just becomes "null" in the key, which is harmless. I take the values from the method arguments instead of reading them back from `GetAllReasonsPostBody`. The arguments are exactly what was sent, and I would rather not depend on accessors of the body class. Since `page` is a plain parameter and the observer is an anonymous class, I copy it and the key into final locals before subscribing.

The merge rule, in a private helper, is this. If the key differs from the stored one, or the page is not greater than the last merged page, clear the collection first. Then append the new page if it is not null, store the key and page, and return a new `ArrayList` copy of everything collected. Take pages 1 and 2 of the same query with ten items each. With the mode on, the listener now gets ten and then twenty. If page 1 is then requested again, 1 is not greater than 2, so the collection resets and the listener gets ten. If the user switches subjectId from 3 to 4 while asking for page 2, the key changes, so the listener gets only that page's items instead of a mix of two subjects. With the mode off, `onNext` takes the other branch and calls `listener.onSuccess(wrongReasonBeen, body)` exactly as now, with the same list instance.

Returning a copy matters. A listener will very likely hand the list to an adapter or keep it. If I passed the internal list, the next merge would change the listener's data behind its back and break the "as it was when delivered" expectation. The copy costs one allocation per page, which is nothing next to a network call.

I don't know whether paging here starts at 0 or 1, so the rule must not care. Starting with a stored page of 0 works either way. A first page 0 satisfies `page <= loadedPage` and clears an already empty list. A first page 1 differs in key from the initial null key and also clears. Both then append normally. A null list from the server is guarded, so `addAll` never sees null. An empty page just forwards what was already collected, which is the right answer for "no more results".

Threading is simple. Results are observed on `AndroidSchedulers.mainThread()`, so all merges happen on the main thread. The setter and the clear method are meant to be called from the UI as well, so no locking is needed. Out-of-order completion is a known limit. If page 2 arrives before page 1, page 1 is treated as a restart and only page 1 remains. Paging UIs normally ask for the next page after the previous one has arrived, so I accept this rather than building a reordering buffer keyed by page.

I considered keying the reset only on page number, clearing whenever the page is the first one. That needs to know the first page number, and it misses a query change made without going back to the first page. I also considered clearing inside `loadReasons` when the request starts instead of when the answer arrives. But then a failed request, which only reaches `onFail`, would wipe a perfectly good list. Deciding in `onNext` keeps the collection intact on errors.

Besides the new fields, setter and helpers, the old comments need updating. The comment above the request and the one inside `onNext` both say the page is forwarded as received and that merging is the listener's job. That stays true only with the mode off, so both get reworded to describe the two behaviours. The file also needs `java.util.ArrayList`, which it does not import yet.

`submitRevise` and `submitChoose` are untouched. The listener field, its lack of a null check and the order of callbacks stay as they are. `onFail` still gets the exception message.

A test should pin down several things. With the mode off, the listener gets the very same list object per page. With it on, pages 1 and 2 add up, and a repeated page 1 resets. A change in any one of point, stageId, gradeId or subjectId resets. A null page leaves the collection as it was. Toggling the option or calling the clear method empties the collection. The delivered list must not change when a later page is merged.

@@ -21,6 +21,7 @@
 import cn.melnetra.android.common.util.Util;
 import cn.melnetra.android.student.ConenectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,15 @@
     private ConenectionListener listener;
     private Context context;
 
+    /**
+     * When true, loadReasons forwards the reasons of every page loaded so far for the same query
+     * instead of only the page that just arrived. Off by default.
+     */
+    private boolean accumulatePages;
+    private final List<WrongReasonBean> loadedReasons = new ArrayList<WrongReasonBean>();
+    private String loadedQuery;
+    private int loadedPage;
+
     public ChooseReasonModel(Context context) {
         this.context = context;
     }
@@ -46,10 +56,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns page accumulation on or off. Either way the pages collected so far are dropped, so the
+     * next page starts a fresh list.
+     */
+    public void setAccumulatePages(boolean accumulatePages) {
+        this.accumulatePages = accumulatePages;
+        clearLoadedReasons();
+    }
+
+    /**
+     * Drops the pages collected so far, for example before a pull-to-refresh.
+     */
+    public void clearLoadedReasons() {
+        loadedReasons.clear();
+        loadedQuery = null;
+        loadedPage = 0;
+    }
+
     @Override
     public void loadReasons(String point, int page, int stageId, int gradeId, int subjectId) {
         // Each call asks for one page; page 2, for example, is a separate request whose list
-        // arrives in its own onSuccess. Merging pages is left to the listener.
+        // arrives in its own onSuccess. By default merging pages is left to the listener; with
+        // accumulatePages the model merges them itself.
+        final String query = queryKey(point, stageId, gradeId, subjectId);
+        final int requestedPage = page;
         final GetAllReasonsPostBody body = new GetAllReasonsPostBody(context, point, page, stageId, gradeId, subjectId);
         Map<String, String> map = Util.parseBody(body);
         String token = SharedPrefsUtils.getStringPreference(context, "S_TOKEN");
@@ -65,9 +96,14 @@
 
                     @Override
                     public void onNext(List<WrongReasonBean> wrongReasonBeen) {
-                        // The page's WrongReasonBean list is forwarded as received, along with the
-                        // body that holds the page number.
-                        listener.onSuccess(wrongReasonBeen, body);
+                        // Without accumulatePages the page's WrongReasonBean list is forwarded as
+                        // received, along with the body that holds the page number. With it, the
+                        // list carries every page collected so far for the same query.
+                        if (accumulatePages) {
+                            listener.onSuccess(mergePage(query, requestedPage, wrongReasonBeen), body);
+                        } else {
+                            listener.onSuccess(wrongReasonBeen, body);
+                        }
                     }
 
                     @Override
@@ -142,5 +178,25 @@
 
     }
 
+    private static String queryKey(String point, int stageId, int gradeId, int subjectId) {
+        return point + "|" + stageId + "|" + gradeId + "|" + subjectId;
+    }
+
+    /**
+     * Adds one page to the collected reasons and returns a copy of all of them. A different query,
+     * or a page that is not after the last one collected, starts the collection over.
+     */
+    private List<WrongReasonBean> mergePage(String query, int page, List<WrongReasonBean> reasons) {
+        if (!query.equals(loadedQuery) || page <= loadedPage) {
+            loadedReasons.clear();
+        }
+        if (reasons != null) {
+            loadedReasons.addAll(reasons);
+        }
+        loadedQuery = query;
+        loadedPage = page;
+        return new ArrayList<WrongReasonBean>(loadedReasons);
+    }
+
 
 }
